InjectableFragment reads like a general base class, but attaching it always injects it as a ChooseInterestsFragment, so any other fragment that extends it fails with a ClassCastException. A subclass also gets no signal that its injected fields are ready: onAttach(Context) is final, so it has to wait for a later lifecycle step.

Let a subclass decide how it is injected from its component, and let it run its own code once, right after injection and still during attach. ChooseInterestsFragment must keep working without any change, and injection must still happen only once per fragment instance.

The class presents itself as a base for injectable fragments, yet the injection step is tied to one screen. When the injected flag is false, each onAttach overload sets it, casts the generated component to FragmentComponent, and calls injectChooseInterestsFragment with this cast to ChooseInterestsFragment. Those two casts are the whole contract, and a subclass has no way to replace them.

The second gap is timing. onAttach(Context) is final, so a subclass cannot override it, call super and then use its injected fields. The earliest it can act is a later callback such as onCreate. That is often good enough, but work that belongs to attach, for instance registering an injected listener before any state is restored, has no home here.

Take two inputs. A ChooseInterestsFragment attaching for the first time has injected false, so the flag goes to true, both casts succeed and its members are filled. Under the new lines the same instance goes through the default injectFragment, which performs the same two casts and the same call, and then through an empty onFragmentInjected. The outcome for it is the same. A hypothetical ProfileFragment extending the base gets a ClassCastException at the cast of this today, whatever its component offers. With the new lines it overrides injectFragment, casts the component to its own interface, and attaches normally.

I considered making injectFragment abstract, which would be cleaner for a base class. ChooseInterestsFragment is a Kotlin class that extends this one directly, though, and an abstract method would stop it compiling until it supplied an implementation. A default that keeps the present call costs a little purity and leaves that class alone. A fragment that forgets to override still fails with the same ClassCastException as now, so the mistake stays loud.

Another route is to drop final from onAttach and let subclasses work after super. I don't like that, because there are two overloads and both can run during a single attach, as the comment on the injected flag says. A subclass would have to choose the right one or guard against running twice, which is exactly the bookkeeping this class exists to hide. A dedicated callback behind the existing flag gives one call with no guard in the subclass.

The two overloads carry identical injection blocks. Adding a callback to each copy would mean keeping two sequences in step, so I pull the block into a private injectOnce and have both call it after initializeComponentContext. That keeps the order the overloads already have: context wrapper first, injection second. It also means the subclass callback can rely on the wrapper having been set up.

Inside injectOnce the flag still goes up before anything else. This matters more now, since subclass code runs in the middle of the sequence and could in principle lead back into an attach path. With the flag already true, a nested call returns at once. The flip side is also unchanged: if injection throws, the flag stays true, no second attempt is made on that instance, and onFragmentInjected is not reached. I think that is right, because a callback promising filled fields must not run after a failed injection.

The once-only guarantee is per instance, not per attach. If an instance is detached and attached again, injected is still true, so neither the injection nor the callback repeats. That has to be stated in the callback's documentation, otherwise someone will use it for work that needs redoing on every attach. The documentation should also say that there is no view yet, since attach comes before view creation. The comment on the flag needs to cover the callback as well, because the flag now guards both.

On naming and visibility, both new methods are protected, as they are meant for subclasses and not for outside callers. I choose injectFragment and onFragmentInjected instead of shorter names to lower the chance of colliding with a method a subclass already declares. In Kotlin, a member with a matching signature and no override modifier is a compile error, so a quick check of ChooseInterestsFragment for those two names is still worthwhile. The component arrives as a parameter of type Object, which matches what generatedComponent returns, so an override needs only its own cast and no second lookup.

A test should pin down three things. A subclass that overrides both methods should see injectFragment called before onFragmentInjected, each exactly once, even though both onAttach overloads run in an ordinary attach to an activity. Detaching and reattaching the same instance to the same activity should add no further calls. And an override of injectFragment that throws should leave onFragmentInjected uncalled. An ordinary launch of ChooseInterestsFragment then covers the default path, where its injected members should be present by onCreate as they are today.

@@ -3,6 +3,9 @@
  * first attaches. Both onAttach overloads wrap the host context and then inject once, guarded by
  * the injected flag. getContext and onGetLayoutInflater hand out the wrapped context, so views and
  * lookups can reach the component. ViewModel creation is routed through Hilt's default factory.
+ *
+ * Subclasses choose how they are injected by overriding injectFragment, and can act on their
+ * injected members while still attaching by overriding onFragmentInjected.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting. Both onAttach overloads can run during a single attach, and this flag
-     * makes the injection happen only once.
+     * makes the injection, and the onFragmentInjected callback that follows it, happen only once.
      */
     public boolean injected = false;
 
@@ -90,6 +93,41 @@
         }
     }
 
+    /**
+     * Injects the members of this fragment from its component. The default serves
+     * ChooseInterestsFragment; any other subclass must override this, cast the component to its
+     * own injector interface and call that, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    @MainThread
+    protected void injectFragment(Object component) {
+        ((FragmentComponent) component).injectChooseInterestsFragment((ChooseInterestsFragment) this);
+    }
+
+    /**
+     * Called during attach, right after the members of this fragment have been injected. The
+     * wrapped context is ready at this point, but there is no view yet.
+     *
+     * Runs once per fragment instance, so it is not repeated when the same instance is attached
+     * again. The default does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
+    }
+
+    /** Shared by both onAttach overloads; only the first call on an instance has any effect. */
+    @MainThread
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised before any subclass code runs, so a nested attach call cannot inject again.
+        injected = true;
+        injectFragment(generatedComponent());
+        onFragmentInjected();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -103,10 +141,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectChooseInterestsFragment((ChooseInterestsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,9 +158,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectChooseInterestsFragment((ChooseInterestsFragment) this);
-        }
+        injectOnce();
     }
 }
